Every dialog builder in DialogUtils repeats the same steps: the empty title, inflating the layout, setting the view, creating the dialog and clearing the window background. The option pickers also duplicate their whole selection logic, and the two confirmation variants are copies that differ only in their layout. Any fix to the shared chrome has to be made in up to six places, and they can drift apart. Rework the builders so the shared behaviour exists once. Every public method must keep its signature and behave exactly as it does today: the same cancelability, the same callbacks, the same returned, unshown dialogs.

DialogUtils has two families of builders. The option pickers use MaterialAlertDialogBuilder and show immediately. The progress, confirmation and error dialogs inflate an app layout into an androidx AlertDialog.Builder and return the dialog unshown. Inside each family the methods are almost line-for-line copies. The three createProgressDialogue overloads repeat nine lines each and differ only in whether setCancelable is called and whether a cancel listener is attached. createConfirmationDialogue and createDangerConfirmationDialogue are identical apart from the layout id. Every inflated builder ends with the same create-then-clear-background pair.

That duplication is the weakness I want gone. A change to how these dialogs are framed, such as the window background, the empty title or when setCancelable applies, currently means touching six methods. Missing one would make a single dialog look or behave differently from its siblings. The comments already show the strain. Some say "setCancelable is not called here, so the builder's default applies", and others spell out the opposite, so a reader has to diff methods by eye to learn how they really differ.

I am collapsing the inflated dialogs onto one private helper, createInflatedDialogue(context, content, cancelable). It creates the AlertDialog.Builder, sets the empty title, applies setCancelable, sets the inflated view, calls create() and then clears the window background to transparent. The comment about the window existing only after create() moves into the helper, because that is now the single place where the ordering matters. Each public builder keeps only what is specific to it: inflating its layout, filling its text and wiring its buttons.

For the progress dialogs I am chaining the overloads instead of giving each one a helper call. The two-argument overload delegates to the three-argument one with cancelable set to true. The four-argument overload calls the three-argument one and then attaches the cancel listener. This keeps the onCancel path exactly as it is today. The listener is set unconditionally, so a null onCancel still fails when the dialog is cancelled, just as before. I deliberately avoid threading a nullable Runnable through a shared helper, because that would quietly change what a null argument does.

Passing true where setCancelable used to be omitted is the one place where equivalence needs thought. AlertDialog.Builder in androidx starts with its cancelable parameter set to true, so a builder that never calls setCancelable produces a cancelable dialog. Calling setCancelable(true) explicitly therefore gives the same dialog. The first progress overload and createErrorDialogue both relied on that default. Their doc comments currently say setCancelable is never called, which becomes false, so I am rewording both. The new wording says the dialog is built cancelable, matching the builder default, and keeps the existing warnings: back or an outside tap closes it, and for the error dialog that path skips runnable.

For the confirmations, a private buildConfirmationDialogue takes the layout id along with the title and the two runnables. Both public methods become one-line delegations, passing dialogue_confirmation and dialogue_confirmation_red respectively. The shared body still looks up textViewTitle, buttonCancel and buttonYes, calls setCancelable(true) through the inflated helper, and wires the buttons without dismissing. The comment explaining that neither button closes the dialog moves with that wiring. The danger variant's doc comment, "differs only in inflating the dialogue_confirmation_red layout", becomes literally true rather than true by careful copying.

The error dialog has one wrinkle. Its retry listener needs the dialog reference, so it must be attached after creation. With the helper, createErrorDialogue inflates dialogue_error, fills textViewMessage and finds buttonRetry. It then gets the dialog from createInflatedDialogue and sets the click listener. That listener still calls dismiss() before runnable.run(), so the existing comment about the callback finding the dialog already closed stays accurate.

The option pickers get the same treatment on the Material side. The shared part moves into a private optionDialogBuilder, which returns a configured but unshown MaterialAlertDialogBuilder. That covers the AtomicInteger seeded with selected, the title, setCancelable, the OK button reporting the held index, and the single-choice list that only records taps. Each public overload adds its own neutral button and calls show(). The overload without onCancel keeps its empty-label neutral button with a no-op listener. The overload with onCancel keeps the Cancel button that runs onCancel, along with its comment that back or an outside tap reports nothing. The order of setNeutralButton relative to setPositiveButton changes, but the builder only stores these values until show(), so the resulting dialog is the same. MaterialAlertDialogBuilder overrides these setters to return its own type, so the chain after the helper still compiles.

I considered a single generic helper for both families, but they use different builder classes and different lifecycles: one shows immediately, the other returns the dialog unshown. Forcing them together would take flags or lambdas that hide more than they save. Two small helpers, each matching one family, read more clearly. I also considered letting the confirmation helper accept a cancelable flag, but both confirmations are always cancelable. Adding a parameter nobody varies would only invite drift.

Concretely, the progress dialog for a "Saving" title today goes through a builder that never calls setCancelable, so it is cancelable and has no cancel listener. After the rework it goes to the three-argument overload with true, then to createInflatedDialogue with true, and again comes out cancelable with no listener and a transparent window. The progress dialog with the resending title, true and a lambda that dismisses this.dialog, today gets setCancelable(true) plus a cancel listener. After the rework it is built by the three-argument overload and then gets the same listener. A back press cancels it, the listener runs, and that listener's dismissDialogue call on the already-cancelled dialog is harmless, exactly as now.

One detail changes where the LayoutInflater is obtained: it now happens before the AlertDialog.Builder is constructed rather than after. Both come from the same context, and the inflate call passes a null parent, so the order has no effect on the inflated views.

Nothing outside DialogUtils changes. Every public signature stays, and every return stays an unshown AlertDialog with a transparent background. The imports are all still used: Button and TextView in the confirmation and error builders, View and LayoutInflater in every inflating method, Consumer and AtomicInteger in the option helper. No caller needs to change. The sign-up screens that pair createProgressDialogue or createErrorDialogue with showDialogue and dismissDialogue get the same dialogs as before.

A test should check that each public builder returns a dialog whose cancelability matches today's. That means true for both the two-argument progress overload and the error dialog, and whatever was passed for the cancelable overloads. It should also check that only the four-argument progress overload runs onCancel on cancel(). The confirmation buttons should be exercised to show they run their callbacks without dismissing, and the error retry to show it dismisses first. For the option pickers, pressing OK without tapping should report selected, and tapping an item and then OK should report that item.

@@ -29,15 +29,37 @@
 
     public static void showOptionDialog(Context context, String title, boolean cancelable, String[] options,
                                         int selected, Consumer<Integer> onSelected) {
+        optionDialogBuilder(context, title, cancelable, options, selected, onSelected)
+                .setNeutralButton("", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    public static void showOptionDialog(Context context, String title, boolean cancelable, String[] options,
+                                        int selected, Runnable onCancel, Consumer<Integer> onSelected) {
+        optionDialogBuilder(context, title, cancelable, options, selected, onSelected)
+                .setNeutralButton(R.string.label_cancel, (dialog, which) -> {
+                    // onCancel runs only from this Cancel button. A back press or outside tap that
+                    // closes a cancelable dialog reports neither onCancel nor onSelected.
+                    onCancel.run();
+                })
+                .show();
+    }
+
+    /**
+     * Builds the part shared by both option pickers: title, cancelability, the OK button and the
+     * single-choice list. The caller adds its neutral button and shows the dialog.
+     */
+    private static MaterialAlertDialogBuilder optionDialogBuilder(Context context, String title, boolean cancelable,
+                                                                  String[] options, int selected,
+                                                                  Consumer<Integer> onSelected) {
         // The click lambdas need an effectively final holder whose value can change, so the chosen
         // index lives in an AtomicInteger seeded with the initial selection. If the user presses
         // OK without tapping an item, onSelected therefore gets the value of selected.
         AtomicInteger selectedOption = new AtomicInteger(selected);
-        new MaterialAlertDialogBuilder(context, R.style.BN_App_MaterialComponents_MaterialAlertDialog)
+        return new MaterialAlertDialogBuilder(context, R.style.BN_App_MaterialComponents_MaterialAlertDialog)
                 .setTitle(title)
                 .setCancelable(cancelable)
-                .setNeutralButton("", (dialog, which) -> {
-                })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // onSelected is called only from OK. Closing the dialog any other way reports
                     // nothing.
@@ -47,154 +69,109 @@
                     // Tapping an item only records the index. It neither closes the dialog nor
                     // calls onSelected.
                     selectedOption.set(which);
-                }).show();
-    }
-
-    public static void showOptionDialog(Context context, String title, boolean cancelable, String[] options,
-                                        int selected, Runnable onCancel, Consumer<Integer> onSelected) {
-        // The index is held in an AtomicInteger for the same reason as in the overload above, and
-        // OK reports it the same way.
-        AtomicInteger selectedOption = new AtomicInteger(selected);
-        new MaterialAlertDialogBuilder(context, R.style.BN_App_MaterialComponents_MaterialAlertDialog)
-                .setTitle(title)
-                .setCancelable(cancelable)
-                .setNeutralButton(R.string.label_cancel, (dialog, which) -> {
-                    // onCancel runs only from this Cancel button. A back press or outside tap that
-                    // closes a cancelable dialog reports neither onCancel nor onSelected.
-                    onCancel.run();
-                })
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    onSelected.accept(selectedOption.get());
-                })
-                .setSingleChoiceItems(options, selected, (dialog, which) -> {
-                    selectedOption.set(which);
-                }).show();
-    }
-
-    /**
-     * setCancelable is not called here, so the builder's default applies and the user can close
-     * the dialog with back or an outside tap.
+                });
+    }
+
+    /**
+     * The dialog is built cancelable, as the builder's default would leave it, so the user can
+     * close it with back or an outside tap.
      */
     public static AlertDialog createProgressDialogue(
             Context context, String title) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dlgTitle = inflater.inflate(R.layout.dialogue_progress, null);
-        TextView textViewTitle = dlgTitle.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(title);
-        alertDialog.setView(dlgTitle);
-        AlertDialog dialog = alertDialog.create();
-        // The window exists only once create() has built the dialog, so its background is set
-        // after create() rather than on the builder.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createProgressDialogue(context, title, true);
     }
 
     public static AlertDialog createProgressDialogue(
             Context context, String title, boolean cancelable) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("");
         LayoutInflater inflater = LayoutInflater.from(context);
         View dlgTitle = inflater.inflate(R.layout.dialogue_progress, null);
         TextView textViewTitle = dlgTitle.findViewById(R.id.textViewTitle);
         textViewTitle.setText(title);
         // With cancelable false, back presses and outside taps leave the progress dialog open
         // until the caller dismisses it.
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setView(dlgTitle);
-        AlertDialog dialog = alertDialog.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createInflatedDialogue(context, dlgTitle, cancelable);
     }
 
     public static AlertDialog createProgressDialogue(Context context, String title,
                                                      boolean cancelable, Runnable onCancel) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dlgTitle = inflater.inflate(R.layout.dialogue_progress, null);
-        TextView textViewTitle = dlgTitle.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(title);
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setView(dlgTitle);
-        AlertDialog dialog = alertDialog.create();
+        AlertDialog dialog = createProgressDialogue(context, title, cancelable);
         // The cancel listener fires only when the dialog is cancelled, through back, an outside
         // tap or cancel(). A plain dismiss() from the caller, including through dismissDialogue,
         // does not run onCancel. If cancelable is false, only an explicit cancel() reaches it.
         dialog.setOnCancelListener(d -> onCancel.run());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
 
     public static AlertDialog createConfirmationDialogue(
             Context context, String title, Runnable onCancel, Runnable onYes) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("");
+        return buildConfirmationDialogue(context, R.layout.dialogue_confirmation, title, onCancel, onYes);
+    }
+
+    /**
+     * Behaves like createConfirmationDialogue and differs only in inflating the
+     * dialogue_confirmation_red layout.
+     */
+    public static AlertDialog createDangerConfirmationDialogue(
+            Context context, String title, Runnable onCancel, Runnable onYes) {
+        return buildConfirmationDialogue(context, R.layout.dialogue_confirmation_red, title, onCancel, onYes);
+    }
+
+    /**
+     * Shared body of both confirmation dialogues. The layout must provide textViewTitle,
+     * buttonCancel and buttonYes.
+     */
+    private static AlertDialog buildConfirmationDialogue(
+            Context context, int layout, String title, Runnable onCancel, Runnable onYes) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View dlgTitle = inflater.inflate(R.layout.dialogue_confirmation, null);
+        View dlgTitle = inflater.inflate(layout, null);
         TextView textViewTitle = dlgTitle.findViewById(R.id.textViewTitle);
         Button buttonCancel = dlgTitle.findViewById(R.id.buttonCancel);
         Button buttonYes = dlgTitle.findViewById(R.id.buttonYes);
         textViewTitle.setText(title);
-        alertDialog.setCancelable(true);
         // Neither button dismisses the dialog, so it stays open unless onYes or onCancel closes
         // it. Back or an outside tap closes it without running either callback.
         buttonYes.setOnClickListener(v -> onYes.run());
         buttonCancel.setOnClickListener(v -> onCancel.run());
-        alertDialog.setView(dlgTitle);
-        AlertDialog dialog = alertDialog.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
-    }
-
-    /**
-     * Behaves like createConfirmationDialogue and differs only in inflating the
-     * dialogue_confirmation_red layout.
-     */
-    public static AlertDialog createDangerConfirmationDialogue(
-            Context context, String title, Runnable onCancel, Runnable onYes) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dlgTitle = inflater.inflate(R.layout.dialogue_confirmation_red, null);
-        TextView textViewTitle = dlgTitle.findViewById(R.id.textViewTitle);
-        Button buttonCancel = dlgTitle.findViewById(R.id.buttonCancel);
-        Button buttonYes = dlgTitle.findViewById(R.id.buttonYes);
-        textViewTitle.setText(title);
-        alertDialog.setCancelable(true);
-        buttonYes.setOnClickListener(v -> onYes.run());
-        buttonCancel.setOnClickListener(v -> onCancel.run());
-        alertDialog.setView(dlgTitle);
-        AlertDialog dialog = alertDialog.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
-    }
-
-
-    /**
-     * The dialog never calls setCancelable, so the builder's default leaves it closable by back or
-     * an outside tap, and that path skips runnable.
+        return createInflatedDialogue(context, dlgTitle, true);
+    }
+
+
+    /**
+     * The dialog is built cancelable, as the builder's default would leave it, so back or an
+     * outside tap closes it, and that path skips runnable.
      */
     public static AlertDialog createErrorDialogue(
             Context context, String title, Runnable runnable) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("");
         LayoutInflater inflater = LayoutInflater.from(context);
         View dlgError = inflater.inflate(R.layout.dialogue_error, null);
         TextView textViewTitle = dlgError.findViewById(R.id.textViewMessage);
         textViewTitle.setText(title);
         Button button = dlgError.findViewById(R.id.buttonRetry);
-        alertDialog.setView(dlgError);
-        AlertDialog dialog = alertDialog.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The listener is attached after create() because it needs the dialog reference.
-        // Dismissing before running runnable means the callback finds this dialog already closed.
+        AlertDialog dialog = createInflatedDialogue(context, dlgError, true);
+        // The listener is attached after the dialog is created because it needs the dialog
+        // reference. Dismissing before running runnable means the callback finds this dialog
+        // already closed.
         button.setOnClickListener(v -> {
             dialog.dismiss();
             runnable.run();
         });
+        return dialog;
+    }
+
+    /**
+     * Wraps an inflated layout in an untitled AlertDialog with a transparent window background.
+     * The dialog is returned unshown.
+     */
+    private static AlertDialog createInflatedDialogue(Context context, View content, boolean cancelable) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("");
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setView(content);
+        AlertDialog dialog = alertDialog.create();
+        // The window exists only once create() has built the dialog, so its background is set
+        // after create() rather than on the builder.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
